createAction in PubGroupsLoader mixes two jobs: setting up the Retrofit client for the group search service and requesting the current user's groups. The service address is written out twice, once as the RetrofitCache key and once as the base URL, so the two can drift apart unnoticed. The converter and call adapter factories are also created on every call, even when a cached client could be reused. The address should be stated once, createAction should read as the request it makes, and the factories should only be created when a client is actually built. Address, cache key and request must stay the same.

createAction currently starts with client setup. It creates a GsonConverterFactory and an RxJava2CallAdapterFactory, reads DefaultOkHttpClient.httpClient.value, and then calls RetrofitCache.getRetrofit with a URL literal and a lambda that builds the Retrofit instance. Only after create(DefaultSearchApi::class.java) does it reach getCurrentUserId, which is where the method's own work begins. A reader has to get through the whole client configuration before seeing what the loader asks for.

The real weakness is the repeated URL. The same long string is the argument to getRetrofit and the argument to baseUrl, and nothing ties the two together. Suppose someone changes the path in baseUrl only. The code still compiles, but the client is now filed under a key that names a different address, and any other code asking for the old key could get a client pointing at the new one. The reverse mistake is just as quiet. A single private constant in the companion object, next to TAG, makes both uses agree by construction.

The second awkwardness is when the parts are created. The factories and the HTTP client are local values that the lambda captures, so they are evaluated before getRetrofit is even entered. Judging by its name and its key parameter, RetrofitCache probably runs the lambda only when it has nothing stored for the key, though that still has to be checked. If so, every later call creates two factories that nobody uses. When the same expressions stand inside the lambda, they are evaluated only if the lambda runs, whatever the cache decides.

Two calls in a row show the difference. Today the first call creates both factories, builds the client and caches it, and the second call creates both factories again before the cache returns the existing client. With the new lines the first call does the same work inside the lambda, while the second creates no factories if the cache finds the key. In both versions getRetrofit receives an identical key, and baseUrl receives the identical string, so the resulting client is configured the same way.

I move the setup into a private function, createGroupSearchApi, which returns a DefaultSearchApi. Introducing only the constant would fix the duplication but leave createAction mostly about configuration. Going further and making a general client factory for several loaders would mean deciding things that don't belong to this class, so I keep the function private. The class is open, and a private function adds nothing that a subclass could override or come to depend on.

Inside the builder I replace the apply block with a plain call chain. Retrofit.Builder methods return the builder, so apply followed by build() gains nothing here. The order of the calls stays the same: base URL, converter factory, call adapter factory, client, build. With only one converter and one adapter the order hardly matters, but there is no reason to disturb it.

Two details need care. The URL has to move character for character, including the explicit port and the doubled slash before the path, because it is both a cache key and a server address; tidying it would be a different change. The API object also has to be obtained before getCurrentUserId is called, as it is now, so that a failure in client setup still surfaces before the user lookup and its log line. That is why createAction keeps a local api value, assigned from the new function, instead of calling the function further down. The KDoc on createAction describes factories captured by the lambda, which stops being true, so that explanation moves to the new function and is reworded.

A test should pin down the link between key and address. After createAction has run, asking RetrofitCache for the existing URL should give a Retrofit whose baseUrl() matches that URL, probably with a builder lambda that fails if it is invoked. Calling createAction twice and checking that both calls work from the same cached instance would cover the reuse path. The public signatures of the class do not change, so callers need no adjustment.

@@ -28,26 +28,17 @@
 
     companion object{
         const val TAG = "PubGroupsLoader"
+
+        // Used both as the base URL and as the RetrofitCache key, which have to stay equal.
+        private const val GROUP_SEARCH_URL = "https://search-gateway.example:443//group-search/"
     }
 
     /**
-     * The Gson converter, RxJava2 call adapter and shared OkHttp client are built first and
-     * captured by the builder lambda. The same URL string is passed both as the key to
-     * RetrofitCache and as the base URL.
+     * Requests the groups of the current user. The client is obtained before the user id is
+     * looked up; its setup is in createGroupSearchApi.
      */
     override fun createAction(): Observable<InitDataLoader.Result>? {
-        val gsonConverterFactory = GsonConverterFactory.create()
-        val rxCallAdapterFactory = RxJava2CallAdapterFactory.create()
-        val httpClient = DefaultOkHttpClient.httpClient.value
-
-        val api: DefaultSearchApi = RetrofitCache.getRetrofit("https://search-gateway.example:443//group-search/") {
-            Retrofit.Builder().apply {
-                baseUrl("https://search-gateway.example:443//group-search/")
-                addConverterFactory(gsonConverterFactory)
-                addCallAdapterFactory(rxCallAdapterFactory)
-                client(httpClient)
-            }.build()
-        }.create(DefaultSearchApi::class.java)
+        val api = createGroupSearchApi()
 
         val userId = getCurrentUserId()
         Log.d(TAG, "getCurrentUserId=${userId}")
@@ -72,4 +63,20 @@
     override fun resultSectionDisplayAsMenu(): Boolean {
         return true
     }
+
+    /**
+     * The Gson converter, RxJava2 call adapter and shared OkHttp client are obtained inside the
+     * builder lambda, so that happens only when RetrofitCache runs it.
+     */
+    private fun createGroupSearchApi(): DefaultSearchApi {
+        val retrofit = RetrofitCache.getRetrofit(GROUP_SEARCH_URL) {
+            Retrofit.Builder()
+                .baseUrl(GROUP_SEARCH_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(DefaultOkHttpClient.httpClient.value)
+                .build()
+        }
+        return retrofit.create(DefaultSearchApi::class.java)
+    }
 }
